The saved-state provider spells out the same steps more than once. Both saving and restoring start from an empty bundle and copy `savedBundle` into it when one exists. The "merge this bundle only if it is not null" check is written out three separate times. The restore method also nests its whole body under the restored flag. Because of this, the rule for what gets carried forward is easy to change in one path and miss in the other. The duplicated steps should live in one place. Behaviour must stay exactly as it is, including key precedence, the one-time restore and handling of null bundles.

The class does two things with `savedBundle`. `saveState` builds a fresh bundle with `BundleKt.bundleOf(new AnyPair[0])`. If `savedBundle` is not null, it calls `putAll` to copy it in, then writes each non-empty handle state over it. `performRestore` does the same first step under different names (`createBundle` instead of `bundle`, and a local for the saved bundle). It then merges the registry's restored bundle with another null check and `putAll`. So the "copy the saved bundle into a new one" step appears twice, and the "merge if not null" pattern appears three times with three different local names.

Nothing is broken, but the contract is spread out. Both paths depend on one rule: start from a new bundle that holds what was saved before, and never mutate `savedBundle` in place. Today that rule exists only because two copies of five lines agree. Someone changing how the base bundle is built, or how a null source is treated, would have to find both copies and keep them in step.

I will extract two small private helpers. `putAllIfPresent(target, source)` holds the null-guarded `putAll`. `copySavedBundle()` builds the empty bundle and fills it from `savedBundle` through that helper. `saveState` then opens with one call, and `performRestore` uses the copy helper followed by one merge call for the registry result. I considered a single helper that takes the extra bundle to merge. I rejected it because `saveState` does not merge a bundle. It writes per-key handle states with a skip for empty ones, which is a different operation and should stay visible in its loop. Two narrow helpers fit both callers without forcing a parameter that one of them would pass as null.

While touching `performRestore`, I will flip the `if (!this.restored)` wrapper into an early return. The body then sits one level shallower and reads in the order things happen: consume, copy, merge, store, set the flag, force the lazy value. The call to `consumeRestoredState` stays before the copy. The copy does not read the registry, so the relative order does not matter for the result. Keeping the consume first means the registry is still touched exactly once per restore, and only when the flag is clear.

Precedence has to survive unchanged. In `performRestore` the saved bundle goes in first and the registry bundle second, so registry keys win. In `saveState` handle states are written after the copy, so a non-empty handle state replaces an older entry with the same key. An empty one leaves the old value. Both orders stay as they are, and the existing comment about registry keys winning still describes the new lines. The helper's comment records that a null source leaves the target alone, which is what the three removed checks did.

Two examples. Suppose `savedBundle` is null and the registry returns a bundle holding key "a". Today `createBundle` starts empty, skips the saved copy, gains "a", becomes `savedBundle`, and `restored` turns true. With the helpers, `copySavedBundle()` returns an empty bundle, `putAllIfPresent` adds "a", and the same state results. Now suppose `savedBundle` holds "a" and "b", and the only handle, keyed "a", reports a non-empty state. Today `saveState` returns a bundle with "b" unchanged and "a" replaced by the handle's bundle, then clears `restored`. The new code gives the same bundle and clears the flag the same way.

Edge cases: a second `performRestore` without an intervening `saveState` still returns immediately without touching the registry. The early return checks the same flag the old condition negated. The returned bundle is still a distinct object from `savedBundle`, because the helper always allocates a new one, so callers mutating it cannot alter stored state. The public fields, the constructor, and the `StateSaver` signature are untouched. Code elsewhere that treats this provider as a saved-state provider keeps working.

A test should pin down four things. Restoring twice consumes the registry only once. Registry keys override same-named keys already in `savedBundle`. `saveState` overrides with non-empty handle states but keeps the old entry when a handle reports an empty bundle. The bundle returned by `saveState` is not the same instance as `savedBundle`, and filling it leaves `savedBundle` unchanged.

@@ -29,17 +29,33 @@
     }
 
     /**
+     * Returns a fresh bundle holding a copy of savedBundle, or an empty bundle when nothing has
+     * been saved or restored yet. Callers fill the copy, so savedBundle itself is never changed.
+     */
+    private Bundle copySavedBundle() {
+        Bundle bundle = BundleKt.bundleOf(new AnyPair[0]);
+        putAllIfPresent(bundle, this.savedBundle);
+        return bundle;
+    }
+
+    /**
+     * Copies every entry of source into target, replacing entries with the same key; a null
+     * source leaves target as it is.
+     */
+    private static void putAllIfPresent(Bundle target, Bundle source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    /**
      * Handle states are written after savedBundle is copied, so a handle replaces an older entry
      * with the same key, while an empty handle state is skipped and leaves the older value in
      * place.
      */
     @Override
     public final Bundle saveState() {
-        Bundle bundle = BundleKt.bundleOf(new AnyPair[0]);
-        Bundle bundle2 = this.savedBundle;
-        if (bundle2 != null) {
-            bundle.putAll(bundle2);
-        }
+        Bundle bundle = copySavedBundle();
         for (Map.Entry<String, SolverHolder> entry : ((SavedStateHandlesVM) this.handlesValue.getValue()).getHandles().entrySet()) {
             String key = entry.getKey();
             Bundle saveState = ((HandleStateSaver) entry.getValue().holder.solver).saveState();
@@ -54,22 +70,17 @@
     }
 
     public final void performRestore() {
-        if (!this.restored) {
-            Bundle consumeRestoredState = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle createBundle = BundleKt.bundleOf(new AnyPair[0]);
-            Bundle bundle = this.savedBundle;
-            if (bundle != null) {
-                createBundle.putAll(bundle);
-            }
-            // Registry state is merged second, so its keys win over savedBundle when both hold the
-            // same key; a null result keeps only the old contents.
-            if (consumeRestoredState != null) {
-                createBundle.putAll(consumeRestoredState);
-            }
-            this.savedBundle = createBundle;
-            this.restored = true;
-            // Forces the lazily created view model into existence.
-            this.handlesValue.getValue();
+        if (this.restored) {
+            return;
         }
+        Bundle consumeRestoredState = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
+        Bundle createBundle = copySavedBundle();
+        // Registry state is merged second, so its keys win over savedBundle when both hold the
+        // same key; a null result keeps only the old contents.
+        putAllIfPresent(createBundle, consumeRestoredState);
+        this.savedBundle = createBundle;
+        this.restored = true;
+        // Forces the lazily created view model into existence.
+        this.handlesValue.getValue();
     }
 }
